The home-test base class spells out how to find the bottom navigation bar in two places, and the tab-tapping helper buries the tap under manual measuring and layout. Have the bar looked up once and make the tap readable, with every existing test behaving as today.

Both navigation and tapTab search the activity for R.id.rv_home_navigation. The first wraps the lookup in a double cast to get at the adapter, the second assigns it to a local. If the bar's id or view type changes, both have to follow. tapTab also does two jobs: it advances the clock and clicks, as a user would, and in between it measures and lays out the bar by hand, because otherwise no view holder is found. That workaround takes up most of the body and hides the click.

I give the lookup one private method that returns the RecyclerView, so navigation only casts the adapter. A second private method takes that bar, measures it, lays it out and returns it, and the comment on why this is needed moves there. I considered laying the bar out inside the shared lookup, which would need only one method, but then merely reading the adapter through navigation would trigger a layout pass. Tests read getSelectedPosition through it, and a query should not touch the view. Both methods stay private because subclasses already have navigation and tapTab, whose signatures I leave alone.

Order matters in tapTab. The one-second idle has to come before the bar is fetched and laid out, and the final idle after the click. With tapTab(home, 3), the present lines idle a second, lay the bar out at 0, 0, 1080, 200, click the item at position 3 and idle again; the new lines do the same in the same sequence. navigation(home) returns the same adapter object in both versions. A position with no holder still fails with a NullPointerException at the click, which is acceptable for a test helper.

No new test is needed, since this is support code and its callers exercise it. HomeActivityTest taps position 3 and expects a selected position of 3, which covers both paths through the shared lookup, and MineTabTest taps position 4. Those should pass untouched.

@@ -111,7 +111,12 @@
     }
 
     protected static NavigationAdapter navigation(HomeActivity home) {
-        return (NavigationAdapter) ((RecyclerView) home.findViewById(R.id.rv_home_navigation)).getAdapter();
+        return (NavigationAdapter) navigationBar(home).getAdapter();
+    }
+
+    /** The bar as home left it; looking it up does not lay it out. */
+    private static RecyclerView navigationBar(HomeActivity home) {
+        return home.findViewById(R.id.rv_home_navigation);
     }
 
     /** Taps the bottom navigation item at position, as a user does. */
@@ -119,12 +124,18 @@
         // One second of clock first, as in click, so the click interval since the last tap has
         // passed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView bar = home.findViewById(R.id.rv_home_navigation);
-        // Nothing lays the bar out here, so it is measured and laid out at 1080 by 200 by hand;
-        // without layout, findViewHolderForAdapterPosition finds no holder.
+        laidOutNavigationBar(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Nothing lays the bar out here, so it is measured and laid out at 1080 by 200 by hand;
+     * without layout, findViewHolderForAdapterPosition finds no holder.
+     */
+    private static RecyclerView laidOutNavigationBar(HomeActivity home) {
+        RecyclerView bar = navigationBar(home);
         bar.measure(0, 0);
         bar.layout(0, 0, 1080, 200);
-        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        return bar;
     }
 }
